Code 11 scanning always runs with a maximum deviation of 6, because the settings object can report nothing else. Code in the package that wants a stricter or looser limit for particular scans has to subclass just to change one number. Let such code choose the limit when it builds the settings, refusing values that are not positive and finite. The shared instance and default construction must keep reporting 6.

Today getMaxDeviation returns the literal 6, and the only constructor takes no arguments, so every Code11Parameters reports the same limit however it is created. The constructor is protected and the class is package-private, so a neighbouring class can already build its own object, but that gains it nothing: the number is still 6. The only way round it is a subclass overriding the getter, which is a lot of ceremony for one float. The limit is probably how far measured widths may stray from a pattern before a match is dropped. That is the sort of tuning that reasonably differs between clean and poor scans, though I still have to check how the base class and the decoder read it.

I want the limit held in a final field, set by a second constructor, with the no-argument constructor delegating to it with 6. A setter would be shorter, but INSTANCE is shared and Code11Factory returns it, so one caller's adjustment would leak into everyone else's scans. A constructor argument keeps each object fixed once built. The other thresholds stay out of this: the deviation limit is the clearest candidate, and opening all of them would make an option set nobody has a use for yet. The cost is that each custom object builds its own pattern tables, which is acceptable if callers keep the object they build.

Initialisation order needs care. INSTANCE is the first static in the class, so its constructor runs before any later static initialiser. The default therefore has to be a primitive compile-time constant, which the compiler inlines; a boxed or computed default declared below INSTANCE would not be ready. A related point is that the field is assigned only after the superclass constructor returns. If DecoderSettings calls getMaxDeviation while constructing, it would see 0 instead of 6. That is unlikely, but it has to be checked.

With the present lines, new Code11Parameters().getMaxDeviation() gives 6.0, and there is no way to pass 9. Afterwards the no-argument form still gives 6.0, and new Code11Parameters(9f) gives 9.0. Zero, negative numbers, NaN and infinity make no sensible limit, so they raise IllegalArgumentException before any table is built. Writing the check as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false; infinity needs its own test.

The class comment calls all the thresholds constant, which stops being true, so it has to mention the exception and the default. Tests should pin that INSTANCE and a default-built object both report 6, that a custom value comes back unchanged while INSTANCE still says 6 afterwards, and that 0, -1, NaN and positive infinity are each refused. Callers of the factory notice nothing, because the object it returns is still built through the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed tuning for Code 11 scanning: two PointClusterer tables of width patterns keyed
- * by value, code maps over the keys 10000, 20000 and 30000, and constant thresholds returned by
- * the getters. One shared INSTANCE is created when the class loads and handed out by
- * Code11Factory.
+ * by value, code maps over the keys 10000, 20000 and 30000, and thresholds returned by the
+ * getters, all constant except the maximum deviation, which can be chosen on construction. One
+ * shared INSTANCE with the default deviation of 6 is created when the class loads and handed
+ * out by Code11Factory.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -12,8 +13,29 @@
 {
     public static final Code11Parameters INSTANCE = new Code11Parameters();
 
+    // Must stay a compile-time constant: INSTANCE above is built before later statics are set.
+    private static final float DEFAULT_MAX_DEVIATION = 6f;
+
+    private final float maxDeviation;
+
     protected Code11Parameters()
     {
+        this(DEFAULT_MAX_DEVIATION);
+    }
+
+    /**
+     * Creates Code 11 settings with their own deviation limit; everything else is as in INSTANCE.
+     *
+     * @param maxDeviation the value getMaxDeviation() reports, positive and finite
+     */
+    protected Code11Parameters(float maxDeviation)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(maxDeviation > 0f) || Float.isInfinite(maxDeviation))
+        {
+            throw new IllegalArgumentException("Maximum deviation must be positive and finite: " + maxDeviation);
+        }
+        this.maxDeviation = maxDeviation;
         decodeType = DecodeType.CODE_11;
         // settings recognises a single six-element pattern under key 10000, the only key in
         // codeMapA.
@@ -82,7 +104,7 @@
     @Override
     public float getMaxDeviation()
     {
-        return 6;
+        return maxDeviation;
     }
 
     @Override
